On the PayID verification screen, every tap on the "SMS new code" or "Email new code" caption immediately asks for another code. Nothing tells the user that a code is already on its way, so an impatient user can request several and then not know which one to type. After a request, further requests should be refused for 30 seconds, with the caption disabled and showing the seconds left. The original caption should then return. The wait must survive rotation and follow a change between SMS and email mode. The first request should stay immediate.

At present onChangeMethodClick does one thing: it calls presenter.resendCode(). It keeps no record that a request has just been made, so a second tap goes to the presenter exactly like the first. The presenter may have a limit of its own, which would have to be checked there, but this handler gives the user no sign that a code is already under way.

The caption is part of the problem. showSmsMode writes "SMS new code" into titleText and showEmailMode writes "Email new code", both as plain assignments. After a request the text still invites the user to ask again. Message delivery can take several seconds, and that is exactly when a user is tempted to tap once more and end up with several codes.

Take three clicks that reach the handler when SystemClock.elapsedRealtime() reads 500000, 500400 and 501000. Under the present lines resendCode() runs three times and the caption is whatever the mode callback last wrote. With a 30-second wait, the first click sets a deadline of 530000. At 500400 there are 29600 ms left, so the click is refused, and a caption rendered then reads "SMS new code (30s)". At 501000 there are 29000 ms left, the click is refused again, and the caption would read "SMS new code (29s)".

I store the deadline as a moment on the elapsed-time clock and derive everything else from it. A boolean flag would be enough to block taps, but it could not say how many seconds are left, either in the caption or after a recreation. The wall clock would also give a deadline, but the user or the network can change it, which could stretch or cancel the wait. elapsedRealtime() only moves forward while the device is up and also counts time spent asleep.

A CountDownTimer redraws the caption once a second and clears the deadline when it finishes. It delivers its callbacks on the looper of the thread that creates it, which here is the main thread, so they can touch views directly. The timer is only the trigger for redrawing. The number shown always comes from the deadline, so a late tick cannot make the caption and the refusal disagree about the time left.

The mode callbacks need care. If showEmailMode kept assigning titleText directly, a mode switch during the wait would wipe the countdown until the next tick. If the timer simply appended to the current text, it would build up suffixes. So both callbacks now store the bare caption in resendLabel, and one function, renderResendLabel, composes the visible text. Outside a wait it writes the same two strings as today, and the footer lines stay as they are.

The stored caption is nullable on purpose. I expect the presenter to call one of the mode callbacks while it sets up the screen, but this code should not depend on when that happens. If no caption has arrived yet, renderResendLabel still sets the enabled state and leaves the text alone, so the user never sees a bare " (18s)". When the callback does arrive, the suffix is added at that point.

Disabling titleText makes the wait visible and stops ordinary touches, but I also refuse the request inside onChangeMethodClick. The rule then lives where the request is made and does not depend on how a click was delivered, for example by an accessibility service. The check runs before resendCode(), so a refused click neither reaches the presenter nor restarts the 30 seconds.

In the accepted case resendCode() is called first and the wait starts right after it. If the presenter switches mode synchronously inside that call, the new caption is already stored when the countdown is first drawn. If it switches later, when a response arrives, the callback goes through the same render function. Both orders therefore end in the same state: a disabled caption with the right mode name and the right number of seconds.

Rotation would undo all of this if the deadline lived only in the activity. onSaveInstanceState already writes the creation details, so the deadline goes into the same bundle under its own key, and the existing key and value do not change. Suppose the deadline is 530000 and the recreated screen restores it at 512900. Then 17100 ms remain and the caption reads "SMS new code (18s)" once its mode is known. A bundle without the new key yields 0, which means no wait. I resume the countdown after super.onRestoreInstanceState, so the restored view state cannot overwrite what it draws.

The elapsed clock starts again from zero when the device reboots. Activity state does not normally survive that, but the guard is cheap. A saved deadline of 530000 read when the clock shows 60000 would otherwise mean 470000 ms, nearly eight minutes. Capping the resumed time at the full 30 seconds bounds the worst case, and a deadline already in the past starts nothing.

The timer holds a reference to the activity through its callbacks, so onDestroy cancels it. Without that, an old instance would keep redrawing a dead view until the 30 seconds ran out. I do not cancel it when the screen merely goes to the background. It is short and does very little, and letting it run means the caption is already correct when the user comes back.

Two limits are deliberate. The wait starts only after a request from this screen, not when the screen opens, because the handler cannot tell whether or when an earlier code was sent. It also keeps running if the request fails, since nothing in these callbacks ties a failure to this particular request. A shorter wait after a failure would need a separate signal from the presenter. PayIdCreationActivity opens this screen with an ordinary explicit Intent, and that keeps working because no new extra is required.

A test should pin down that two quick clicks produce one resendCode() call and that a click after 30 seconds produces another. It should switch from SMS to email during the wait and expect the email caption with a suffix, then the bare "Email new code" and an enabled view at the end. It should also recreate the activity halfway through and expect the shorter remaining time instead of a fresh 30 seconds. The rounding deserves its own check: with 1 ms left the caption must show 1 second, never 0 on a disabled control.

@@ -5,7 +5,9 @@
  * and the creation details through the getters. onCreate builds the presenter, reads the details
  * from the launching intent and asks the presenter to set up the screen. The details survive
  * recreation through the saved-instance bundle and are forwarded to the confirmation screen, all
- * under the same "payidcreationdetails" key.
+ * under the same "payidcreationdetails" key. After the user asks for a new code, further requests
+ * are refused for a short time while the title text counts down the seconds; the end of that wait
+ * survives recreation as well.
  */
 package com.valnonix.mobilebankingkit.ui.payid.verification
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.data.FeatureToggles
@@ -38,15 +42,84 @@
      * or not a PayIdCreationDetails; the presenter sees that null through getPayIdCreationDetails.
      */
     private var payIdCreationDetails: PayIdCreationDetails? = null
+    /**
+     * Caption of the title text as last chosen by the presenter, without the countdown. Null until
+     * showSmsMode or showEmailMode has run.
+     */
+    private var resendLabel: String? = null
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which another code may be requested;
+     * zero when there is no wait.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val RESEND_COOLDOWN_MILLIS = 30 * MILLIS_PER_SECOND
+    }
+
     private fun onResendClick(v: View) {
         presenter.verifyCode()
     }
     private fun onChangeMethodClick(v: View) {
+        if (resendCooldownLeft() > 0) {
+            return
+        }
         presenter.resendCode()
+        startResendCooldown(RESEND_COOLDOWN_MILLIS)
+    }
+
+    /** Milliseconds until another code may be requested; zero or negative when there is no wait. */
+    private fun resendCooldownLeft(): Long {
+        return resendAvailableAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Refuses further code requests for the given time and counts it down in the title text. A
+     * countdown that is still running is replaced.
+     */
+    private fun startResendCooldown(durationMillis: Long) {
+        resendTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+        resendTimer = object : CountDownTimer(durationMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderResendLabel()
+            }
+
+            override fun onFinish() {
+                resendAvailableAt = 0L
+                renderResendLabel()
+            }
+        }.start()
+        renderResendLabel()
+    }
+
+    /** Continues a wait saved by an earlier instance of this screen, if any of it is left. */
+    private fun resumeResendCooldown(availableAt: Long) {
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The elapsed clock restarts on reboot, so a stale deadline could lie far ahead.
+            startResendCooldown(remaining.coerceAtMost(RESEND_COOLDOWN_MILLIS))
+        }
+    }
+
+    private fun renderResendLabel() {
+        val remaining = resendCooldownLeft()
+        viewBinding.titleText.isEnabled = remaining <= 0
+        val label = resendLabel ?: return
+        viewBinding.titleText.text = if (remaining > 0) {
+            // Rounded up, so a disabled caption never shows zero seconds.
+            val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            "$label (${seconds}s)"
+        } else {
+            label
+        }
     }
 
     override fun showSmsMode() {
-        viewBinding.titleText.text =  "SMS new code"
+        resendLabel = "SMS new code"
+        renderResendLabel()
         viewBinding.footerText.setText(StringResources.smsModeFooterText)
     }
 
@@ -87,7 +160,8 @@
     }
 
     override fun showEmailMode() {
-        viewBinding.titleText.text = "Email new code"
+        resendLabel = "Email new code"
+        renderResendLabel()
         viewBinding.footerText.setText(StringResources.emailModeFooterText)
     }
 
@@ -132,12 +206,21 @@
                 savedInstanceState.getParcelable<Parcelable>("payidcreationdetails") as? PayIdCreationDetails
             }
         super.onRestoreInstanceState(savedInstanceState)
+        // Last, so that restored view state cannot overwrite the countdown.
+        resumeResendCooldown(savedInstanceState.getLong("resendavailableat", 0L))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // A null field is stored as null and reads back as null on restore.
         outState.putParcelable("payidcreationdetails", payIdCreationDetails)
+        outState.putLong("resendavailableat", resendAvailableAt)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // The timer's callbacks hold on to this activity and its views.
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun getScreenName(): String {
